Presence NOTIFY bodies are split in a way that breaks on ordinary multipart input. A bare boundary parameter such as boundary=abc is not recognised at all, so the message silently comes back with zero parts. Every part body keeps the line break that belongs to the following boundary line. A boundary string that appears in the middle of a line is taken as a separator. A part with no headers cannot be parsed. Splitting should follow the standard multipart rules, and a Content-Type without any boundary should fail with a clear parse error.

Today the boundary comes out of Content-Type through one regular expression, boundary="(.+?)", built with String.format. It only matches a quoted value. For multipart/related; type="application/rlmi+xml"; boundary="abc" it yields abc. For multipart/related; type="application/rlmi+xml"; boundary=abc nothing matches and boundary stays null. The multipart grammar allows a bare token there, so a server that writes it this way is within its rights. The code does not fail in that case. It carries on, and String.format turns the null into the literal marker "--null\r\n". That marker is never found, so splitParts returns an empty array and parse hands back a NotifyParser whose partCount is 0. RlmiPresenceInfo walks the parts through partCount and getPart, so it probably just sees no resources, and the presence update is lost without any error.

The second problem is inside splitParts. The loop looks for "--" + boundary + "\r\n" anywhere in the body with indexOf. It cuts each part from the end of one marker to the start of the next, or to the start of "--" + boundary + "--". Under the multipart rules, the CRLF in front of a delimiter is part of the delimiter, and a delimiter only counts when it starts a line. With the present cut, every body ends with that CRLF. Take the body "--abc\r\nContent-Type: application/rlmi+xml\r\n\r\n<list/>\r\n--abc\r\nContent-Type: application/pidf+xml\r\n\r\n<presence/>\r\n--abc--\r\n". Today it gives two parts with bodies "<list/>\r\n" and "<presence/>\r\n". The correct bodies are "<list/>" and "<presence/>". An XML reader probably tolerates the extra whitespace, but the bodies are simply not what the sender sent. Because the search does not care about line starts, text such as "x--abc\r\n" inside a body would also be taken as a separator.

The third gap is a part without headers. That part is legal: the blank line follows the delimiter line directly. Its content then starts with "\r\n". The search for "\r\n\r\n" either finds nothing and throws, or finds a blank line inside the body and treats the real body text as headers.

For the boundary I use one case-insensitive pattern with two alternatives: a quoted value without quotes inside, or a bare run of characters that are not whitespace, semicolons or quotes. Whichever group matched becomes the boundary. The quoted case gives exactly what it gives today, since "[^\"]+" and the lazy ".+?" both stop at the first closing quote. Parameter names are case-insensitive, so Boundary= is also accepted. If neither alternative matches, parse throws ParseException("No boundary", 0). It is thrown inside the try, so the existing catch for ParseException passes it through unchanged. A missing Content-Type header still ends in the matcher's NullPointerException being wrapped into a ParseException, as before.

I considered only adding the unquoted form and keeping the rest. That would leave the other two defects in the same few lines. A server that uses bare boundaries would then get the trailing-CRLF bodies just as before. So I fix delimiter recognition as one job.

For splitting, I add a small private helper that finds "--" + boundary only where it starts the string or directly follows "\r\n". It loops over indexOf hits and skips any that do not sit at a line start. When the match is at index 1, startsWith gets a negative offset and returns false, which is the right answer. The loop then works from delimiter to delimiter. If "--" follows the boundary, that delimiter is the final one, the loop stops, and any epilogue is ignored. Otherwise I skip to the end of the delimiter line, which also tolerates transport padding after the boundary. The part starts there and runs to the next delimiter that begins a line.

I store the raw slice, which still ends with that CRLF. I strip the CRLF only after the header split. Stripping first would break a part that has headers and an empty body and is written tightly, as in "--abc\r\nContent-Type: x\r\n\r\n--abc--". There the final CRLF doubles as the end of the blank line. Today that part parses with an empty body, and with the late strip it still does.

Behaviour that ends the loop stays as it is now. If no later delimiter follows a part, the unterminated part is dropped. Today the same happens when neither marker nor final marker is found. A body with no delimiter at all still yields no parts. The old firstIndex >= inLength test was only a weak stand-in for "nothing left after the marker". It goes away, because a delimiter with no line end after it now ends the loop.

In the header split, content starting with "\r\n" means an empty header section. The body is then the rest after that line break, and parseHeaders is not called with an empty string. I do not know how HttpResponse2 treats empty input, so skipping it is the safe choice. Every other part goes through the existing blank-line search. Its comment about a missing blank line still holds: the index is -1, substring throws, and parse reports a ParseException. After the split, a single trailing "\r\n" is taken off the body. A body that itself ends in a line break keeps it: "<x/>\r\n\r\n--abc" gives "<x/>\r\n".

Callers will notice four things. Bare boundaries now produce parts. Part bodies no longer end with the delimiter's CRLF. A Content-Type without a boundary is now a ParseException instead of an empty result. Headerless parts parse instead of throwing. partCount, getPart and the MimePart construction keep their shape, so RlmiPresenceInfo and PresenceNotifyTask need no changes.

Tests should pin down several cases. Quoted and bare boundaries should give identical parts, and the two-part example above should give bodies "<list/>" and "<presence/>". Content-Type without a boundary should throw. A delimiter string in the middle of a line should not split. A headerless part should give an empty header map and its body. The tight empty-body part should give an empty body. Preamble before the first delimiter and epilogue after the final one should be ignored.

@@ -61,13 +61,17 @@
 			String contentType = message.getHeader("Content-Type");
 			String boundary = null;
 
-			// For example, a Content-Type of multipart/related; boundary="abc" yields abc; the
-			// lazy group stops at the first closing quote, and an unquoted boundary is not
-			// matched.
-			Matcher boundaryMatcher = Pattern.compile(String.format("%s=\"(.+?)\"", "boundary")).matcher(contentType);
+			// The boundary parameter may be quoted, as in multipart/related; boundary="abc", or a
+			// bare token, as in multipart/related; boundary=abc; both yield abc. The parameter
+			// name is matched without regard to case.
+			Matcher boundaryMatcher = Pattern.compile("(?i)boundary=(?:\"([^\"]+)\"|([^\\s;\"]+))").matcher(contentType);
 
-			if ((boundaryMatcher.find()) && (boundaryMatcher.groupCount() > 0)) {
-				boundary = boundaryMatcher.group(1);
+			if (boundaryMatcher.find()) {
+				boundary = (boundaryMatcher.group(1) != null) ? boundaryMatcher.group(1) : boundaryMatcher.group(2);
+			}
+
+			if (boundary == null) {
+				throw new ParseException("No boundary", 0);
 			}
 
 			MimePart[] parts = splitParts(message.getBody(), boundary);
@@ -92,51 +96,89 @@
 	private static MimePart[] splitParts(String in, String boundary) {
 		ArrayList<String> contents = new ArrayList<String>(5);
 
-		String marker = String.format("--%s\r\n", boundary);
-		String finalMarker = String.format("--%s--", boundary);
+		String delimiter = "--" + boundary;
+		int index = findDelimiter(in, delimiter, 0);
 
-		int inLength = in.length() - 1;
-		int lastIndex = 0;
+		while (index >= 0) {
+			// Each part starts on the line after its delimiter and runs up to the next delimiter
+			// that begins a line. A delimiter followed by "--" is the final one, and whatever
+			// follows it is epilogue.
+			int afterDelimiter = index + delimiter.length();
 
-		while (true) {
-			// Each part runs from the end of its opening marker to the next marker, or to the
-			// final marker for the last part; lastIndex then restarts the search at that next
-			// marker.
-			int firstIndex = in.indexOf(marker, lastIndex);
-
-			if (firstIndex < 0 || firstIndex >= inLength) {
+			if (in.startsWith("--", afterDelimiter)) {
 				break;
 			}
 
-			lastIndex = in.indexOf(marker, firstIndex + 1);
+			// Transport padding may follow the boundary before the delimiter line ends
+			int lineEnd = in.indexOf("\r\n", afterDelimiter);
 
-			if (lastIndex < 0) {
-				lastIndex = in.indexOf(finalMarker, firstIndex + 1);
-
-				if (lastIndex < 0) {
-					break;
-				}
+			if (lineEnd < 0) {
+				break;
 			}
 
-			contents.add(in.substring(firstIndex + marker.length(), lastIndex));
+			int start = lineEnd + "\r\n".length();
+			int next = findDelimiter(in, delimiter, start);
+
+			if (next < 0) {
+				break;
+			}
+
+			contents.add(in.substring(start, next));
+			index = next;
 		}
 
 		MimePart[] parts = new MimePart[contents.size()];
 
 		for (int i = 0; i < parts.length; i++) {
 			String content = contents.get(i);
+			String headerSection;
+			String body;
 
-			// The headers end at the first blank line; when there is none, the index is -1,
-			// substring throws, and parse reports a ParseException.
-			int headerIndex = content.indexOf("\r\n\r\n");
-			String headerSection = content.substring(0, headerIndex);
-			String body = content.substring(headerIndex + "\r\n\r\n".length());
+			if (content.startsWith("\r\n")) {
+				// A part without headers starts with the blank line that ends its empty header
+				// section
+				headerSection = "";
+				body = content.substring("\r\n".length());
+			} else {
+				// The headers end at the first blank line; when there is none, the index is -1,
+				// substring throws, and parse reports a ParseException.
+				int headerIndex = content.indexOf("\r\n\r\n");
+				headerSection = content.substring(0, headerIndex);
+				body = content.substring(headerIndex + "\r\n\r\n".length());
+			}
+
+			// The line break in front of the next delimiter belongs to that delimiter, not to
+			// the body
+			if (body.endsWith("\r\n")) {
+				body = body.substring(0, body.length() - "\r\n".length());
+			}
+
 			Map headers = new HashMap();
 
-			HttpResponse2.parseHeaders(headerSection, headers);
+			if (headerSection.length() > 0) {
+				HttpResponse2.parseHeaders(headerSection, headers);
+			}
 			parts[i] = new MimePart(headers, body);
 		}
 		
 		return parts;
 	}
+
+	/**
+	 * Find a boundary delimiter that starts a line
+	 * 
+	 * @param in message body
+	 * @param delimiter "--" followed by the boundary
+	 * @param from index to start searching at
+	 * @return index of the delimiter, or -1 if there is none
+	 */
+	private static int findDelimiter(String in, String delimiter, int from) {
+		int index = in.indexOf(delimiter, from);
+
+		while (index > 0 && !in.startsWith("\r\n", index - 2)) {
+			index = in.indexOf(delimiter, index + 1);
+		}
+
+		return index;
+	}
 }
